Freight, insurance, expenses, discount and added value of a third-party invoice are spread over its items with each item's share rounded on its own, so the item shares can total a few cents more or less than the invoice states. The items then disagree with the invoice, and the taxes are computed on bases that carry the difference. For every value that is spread, the item shares in cents must add up to the value given. An individual share may move by a cent; values marked as not to be spread stay untouched.

The present loop computes one factor per item, the item's value divided by the product total, and multiplies every header value by it. Each of the five results goes through arred by itself and is stored on the item. Nothing compares the rounded shares with the value they came from, so whatever each rounding drops or gains is simply lost. The opening comment even admits this, saying the shares can be a few cents off the header value.

A plain case shows it. Take three items worth 100 each and a freight of 10. The factor is one third for all of them, the raw share is 3.333..., and each item stores 3.33. The items together carry 9.99 of freight against the 10.00 that was passed in. Nothing in the loop makes up the missing cent.

The error also goes the other way. With two items of equal value and a discount of 0.25, each raw share is 0.125, and arred rounds that half upwards to 0.13. The items now hold 0.26 of discount, more than the invoice grants. The gap can grow with the number of items, because every item rounds in isolation and the differences may all point the same way.

This matters beyond appearance. Right after the shares are set, calcularItem runs, and the class description says each item's ICMS, IPI, PIS and COFINS are computed again on the new base. A share that is wrong as part of the whole therefore reaches the taxes too. The same routine serves the invoice screen, the import of invoices, the invoice service and the CT-e import, so the place to repair this is here and not in any one caller.

The obvious remedy is to round as today and push the leftover onto the last item. I don't like it. The last item may have no value at all, and it would then receive freight or discount that it has no claim to. On a long invoice the leftover can be several cents, all landing on one line, and when the other shares were rounded up it can even make the last share negative. A negative freight on an item is worse than the missing cent.

Picking the largest item to absorb the leftover avoids the zero-value case but still heaps all the cents in one place, and it needs a second pass to correct an item whose taxes have already been computed, or a reordering of the loop. Handing out cents by largest remainder is fair, but it needs sorting and a tie rule for each of the five values. Both are more machinery than the problem deserves.

Rounding the running total instead of the single share solves it with little code. I work out what fraction of the product total has been reached before and after each item. An item's share is the value at its end point rounded to cents, minus the value at its start point rounded to cents. The end of one item is the start of the next, so the intermediate roundings cancel out and only the ends remain: zero at the beginning and the whole value, rounded to cents, at the end.

For the freight of 10 over three equal items, the running amounts are 3.33, 6.67 and 10.00, which gives shares of 3.33, 3.34 and 3.33 and a sum of 10.00. For the discount of 0.25 over two equal items, the running amounts are 0.13 and 0.25, so the items get 0.13 and 0.12. Items worth 300 and 100 with a freight of 40 still receive 30 and 10, so the example that already sits in the loop's comment keeps its result.

The last factor has to be exactly 1, otherwise the argument leaks. The product total is itself the final entry of the running sum, so the last division is a number divided by itself and gives 1.0 without any tolerance. In the equal split used when the total is not positive, the last factor is the item count divided by the item count, which is also 1.0. The first factor is the array's initial zero.

The remaining floating-point concern is the subtraction. Two amounts rounded to cents can differ by something like 3.3399999999999999 in binary, so I round the difference once more. That does not reopen the problem, because the difference is already a whole number of cents apart from that noise. The final rounding only brings it to the nearest representable value of those same cents.

Some edge cases come out well by construction. An item with no value starts and ends at the same factor, so it gets zero as long as the invoice has a positive total. With ordinary non-negative items and a positive header value the running amount never goes down, so no share is negative. An empty list yields just the starting zero, and neither the division nor the loop body is reached. Each of the five flags still guards its own setter, so a value that is not to be spread is left exactly as the item carries it.

There is one visible consequence to accept. An item's share can now differ by a cent from its own raw share rounded alone, and this can happen even on an invoice whose shares already happened to add up, because the position in the list now decides where a cent falls. Taxes that depend on that share follow it. I consider that right: no single item has a better claim to the odd cent, and the order of the list makes the result repeatable.

I keep the signature as it is and put the work in two small private helpers, one for the factors and one for the share. The factors are the same for all five values, so they are computed once before the loop, and using one share helper for freight, insurance, expenses, discount and added value prevents one of them from keeping the old rounding. The opening comment states the opposite of the new behaviour and has to be rewritten, and the class description should promise the exact sum, since callers can rely on it from now on.

A test should pin the sum first: three equal items with a freight of 10 give 3.33, 3.34 and 3.33, and two equal items with a discount of 0.25 give 0.13 and 0.12. It should also cover informed freight and CT-e freight together, a zero-value item at the end of the list receiving nothing, all items at zero value splitting 10 to a total of 10.00, and a set flag leaving the earlier value alone. Comparing sums in whole cents keeps the assertions free of binary noise.

@@ -2,9 +2,10 @@
  * Spreads a third-party invoice's header values over its items and recomputes each item's taxes.
  * The public method first sums the item values, then for each item sets its shares and calls
  * calcularItem. calcularItem reads the rates from the item's fiscal book line and writes the new
- * values back to it. Each share is rounded per item, so the shares can add up to a few cents more
- * or less than the header value. An exception stops the loop, and items already handled keep their
- * new values.
+ * values back to it. The rounding is done on the running total of each header value, not on the
+ * single share, so the shares add up to the header value in cents. The odd cents fall on items
+ * according to their order in the list. An exception stops the loop, and items already handled
+ * keep their new values.
  */
 package mentorcore.utilities.impl.calculoimpostos;
 
@@ -27,6 +28,9 @@
  * says not to spread that value), then each item's ICMS, IPI, PIS and COFINS are computed again
  * on the new base at the rates already on its fiscal book line. Items marked "do not calculate"
  * keep the values read from the XML.
+ * <p>
+ * The item shares of each value that is spread always add up to that value, rounded to cents. For
+ * this, a share may differ by one cent from the item's exact proportion rounded on its own.
  */
 public class CalculosImpFiscaisNotaTerceiros {
 
@@ -36,38 +40,54 @@
             Double ipiInf, Double totalInf, boolean naoRatearAcess, boolean naoRatearFrete, boolean naoRatearSeguro,
             boolean naoRatearDesconto, boolean naoRatearAgregado, Object empresaContabil, Object opcoesCompra, Object opcoesImpostos)
             throws ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
-        double totalProdutos = 0;
-        for (ItemNotaTerceiros item : itens) {
-            totalProdutos += valorItem(item);
-        }
+        double[] fatores = fatoresAcumulados(itens);
         // The informed freight and the CT-e freight are added together before spreading, so both
         // are shared out by the same proportion.
         double frete = nvl(freteInf) + nvl(freteCtrc);
         for (int i = 0; i < itens.size(); i++) {
             ItemNotaTerceiros item = itens.get(i);
-            // Example: items worth 300 and 100 (total 400) get factors 0.75 and 0.25, so a freight
-            // of 40 becomes 30 and 10. With a zero total the split is equal. An empty list never
-            // reaches this division.
-            double fator = totalProdutos > 0 ? valorItem(item) / totalProdutos : 1.0 / itens.size();
+            // Example: items worth 300 and 100 (total 400) cover the ranges 0 to 0.75 and 0.75 to 1,
+            // so a freight of 40 becomes 30 and 10. The same range serves every value spread below.
+            double inicio = fatores[i];
+            double fim = fatores[i + 1];
             // When a "do not spread" flag is set, the item keeps whatever value of that kind it
             // already carries.
             if (!naoRatearFrete) {
-                item.setValorFrete(arred(frete * fator));
+                item.setValorFrete(parcela(frete, inicio, fim));
             }
             if (!naoRatearSeguro) {
-                item.setVrSeguro(arred(nvl(seguroInf) * fator));
+                item.setVrSeguro(parcela(nvl(seguroInf), inicio, fim));
             }
             if (!naoRatearAcess) {
-                item.setValorDespAcessoria(arred(nvl(despAcessInf) * fator));
+                item.setValorDespAcessoria(parcela(nvl(despAcessInf), inicio, fim));
             }
             if (!naoRatearDesconto) {
-                item.setValorDesconto(arred(nvl(descontoInf) * fator));
+                item.setValorDesconto(parcela(nvl(descontoInf), inicio, fim));
             }
             if (!naoRatearAgregado) {
-                item.setValorAgregado(arred(nvl(agregadoInf) * fator));
+                item.setValorAgregado(parcela(nvl(agregadoInf), inicio, fim));
             }
             calcularItem(item);
         }
+    }
+
+    /**
+     * Fraction of the product total reached before the first item (position 0, always zero) and
+     * after each item (position i + 1 for item i). The last position is exactly 1, because the
+     * total is the final value of the same running sum.
+     */
+    private static double[] fatoresAcumulados(List<ItemNotaTerceiros> itens) {
+        int qtdItens = itens.size();
+        double[] fatores = new double[qtdItens + 1];
+        for (int i = 0; i < qtdItens; i++) {
+            fatores[i + 1] = fatores[i] + valorItem(itens.get(i));
+        }
+        double totalProdutos = fatores[qtdItens];
+        for (int i = 1; i <= qtdItens; i++) {
+            // With a zero total the split is equal. An empty list never reaches this division.
+            fatores[i] = totalProdutos > 0 ? fatores[i] / totalProdutos : (double) i / qtdItens;
+        }
+        return fatores;
     }
 
     private static void calcularItem(ItemNotaTerceiros item) {
@@ -127,6 +147,18 @@
         return nvl(item.getVrProduto()) + nvl(item.getVrServico());
     }
 
+    /**
+     * Share of the value that lies between two accumulated factors. Both ends are rounded to cents
+     * before the subtraction: the end of one item is the start of the next, so the roundings cancel
+     * out and no cent is lost or created over the whole list.
+     */
+    private static double parcela(double valor, double inicio, double fim) {
+        double ateAnterior = arred(valor * inicio);
+        double ateItem = arred(valor * fim);
+        // The difference is already in whole cents; this only clears the noise of the subtraction.
+        return arred(ateItem - ateAnterior);
+    }
+
     private static boolean sim(Short s) {
         return s != null && s == 1;
     }
